The popup banner pager on the browse main list always comes after every fixed section, so with many fixed titles users have to scroll past them all to reach it. Let whoever builds the list choose how many fixed sections precede the banner, keeping it last by default.

The loader appends fixed sections one after another and only then adds the banner pager, always with a plain append. Its position therefore depends partly on how many fixed titles arrive: the more there are, the further down it sits, and nothing lets the code that builds the loader say otherwise.

I make this an optional constructor value and not another argument of invoke. BrowseMainListViewModel constructs the loader with itself and hands over a bound reference to invoke, so the shape of invoke should stay as it is, and a defaulted second constructor parameter leaves that construction valid. The value counts sections, not list items. Each fixed section goes in through addAll on whatever createVideoModel returns, so one section may contribute several items, and computing an index from the count alone would be wrong. Instead I note the list size just before the section with the requested index is added, and insert the banner there once the popups are handled.

Take one content item, one event item and three fixed sections of one item each. Today the banner lands at index 5. With no value given it still lands at index 5, because no position is noted and the current list size is used. With a value of 1, the size noted before the second fixed section is 3, so the banner goes to index 3, between the first and second fixed sections. With 0 it goes to index 2, ahead of all of them.

If the value equals or exceeds the number of fixed sections, no position is noted and the banner stays last, which seems the sensible reading of a short list; a negative value behaves the same way. An empty popup list still adds no banner. The header comment describes the banner as always last, so it needs a sentence on the new choice. Tests should pin the default order, the values 0 and 1, a value beyond the number of fixed titles, and a section that yields more than one item.

@@ -3,6 +3,8 @@
  * BrowseContentBinder, then an event section, then one section per fixed title, then a popup
  * banner pager. Each section except the banner comes from model.createVideoModel, configured by a
  * builder block. A null or empty input skips its section, so the result may be empty.
+ * When fixedSectionsAboveBanner is set, the banner pager follows that many fixed sections instead
+ * of coming last.
  */
 package com.weldano.vcoloring.ui.viewmodel.home.v2
 
@@ -22,7 +24,14 @@
 import io.github.lannelix.antonio.core.state.b
 import kotlinx.coroutines.launch
 
-internal class BrowseMainListLoader(private val model: BrowseMainListViewModel) {
+/**
+ * @param fixedSectionsAboveBanner how many fixed sections come before the popup banner. The banner
+ * stays last when this is null or when there are no more fixed sections than this.
+ */
+internal class BrowseMainListLoader(
+    private val model: BrowseMainListViewModel,
+    private val fixedSectionsAboveBanner: Int? = null
+) {
     /**
      * 메인 리스트를 구성해서 반환한다.
      */
@@ -50,7 +59,10 @@
         }
 
         // 고정 컨텐츠들을 추가한다.
-        fixedTitles.forEach { (data, vi) ->
+        // A section may add several items, so the banner position is taken from the list size.
+        var bannerPosition: Int? = null
+        fixedTitles.forEachIndexed { index, (data, vi) ->
+            if (index == fixedSectionsAboveBanner) bannerPosition = items.size
             items.addAll(model.createVideoModel {
                 title = data.title
                 // The click lambda launches in viewModelScope because emitting to
@@ -77,7 +89,7 @@
         popupList.ifNotEmpty {
             // All popups go into a single BannerPagerState, and each banner item forwards its
             // click to model.imageBannerClick.
-            items.add(BannerPagerState(b<BannerImageItem>().apply {
+            items.add(bannerPosition ?: items.size, BannerPagerState(b<BannerImageItem>().apply {
                 c().addAll(map { BannerImageItem(it) { content -> model.imageBannerClick.invoke(content) } })
             }))
         }
